While an asset is selected, the map keeps pulling the camera back to it. Users cannot pan away to look at nearby streets or other vehicles without losing the selection.

Let a screen opt in to pausing this when the user moves the map. While paused, the camera stays where the user left it, and the selected asset stays selected and up to date. The screen must be told when following pauses or resumes, and must be able to resume it. Selecting another asset, or clearing the selection, also resumes it. Screens that do not opt in must see today's behaviour.

Two places move the camera on behalf of the selected asset. `redrawSelectedMarker` calls `moveCamera` to the marker's position whenever `programmaticMove` is false, and `updateVehiclePosition` calls `animateCamera` to the new marker position when the updated vehicle is the selected one. Neither asks whether the user has just moved the map. `programmaticMove` cannot answer that, because it only says that the code itself is moving the camera.

Take a vehicle selected at 59.90, 10.70 and a user who drags the map to 59.95, 10.80. On the next label redraw, `redrawSelectedMarker` finds the marker, sees `programmaticMove` as false and moves the camera back to 59.90, 10.70. If a position of 59.91, 10.71 is applied to the marker instead, `updateVehiclePosition` animates the camera there. Either way the drag is undone, and the only way out is to clear the selection.

The listener for the start of a camera move already shows how to handle this. It treats reason codes 1 and 2 as moves that come from the user, and when location tracking is on, such a move ends tracking. A selected asset deserves similar treatment, so I use the same `isFollowMode` check. The app's own camera moves arrive with a different reason code, so following a vehicle does not pause itself.

I prefer a separate paused state to reusing something that exists. `isUserInteracting` is set on the same reason codes, but it is a public flag that other code can write, so tying the camera to it would give it a second meaning. Clearing `selectedAsset` on a drag would stop the camera too, but it would also drop the selection, which is exactly what the user wants to keep. A private `selectedFollowPaused` changes the camera decision and leaves the selection alone.

The behaviour has to be opt-in. A screen that has no control for returning to the asset would leave its user with a camera that has silently stopped following. `pauseFollowOnUserMove` therefore starts as false, and then `shouldPauseFollow` is never true, `selectedFollowPaused` stays false and both camera conditions give the result they give now. If a screen switches the option off while following is paused, the setter resumes following, so the paused state cannot outlive the option.

The screen also needs to know when to offer its recentre control. I add `onSelectedFollowPausedChanged` to `MapInteractionCallback` with an empty default body, so existing implementers still compile. It passes `isPaused` rather than an "is following" value, because following also resumes when the selection is cleared, and reporting "following" with nothing selected would be misleading. `setFollowPaused` returns early when the value does not change, so a second drag during a pause sends no second event.

Resuming has two forms. `resumeSelectedFollow` clears the pause and signals `cameraSubject`, so the ordinary redraw brings the camera back through `redrawSelectedMarker` and no second recentring path is needed. `setSelectedAsset` clears the pause when the `itemId` differs from the current one, and that includes passing null, which is how the map screen clears its selection. I compare ids rather than references, because a caller may pass a refreshed object for the same asset, and that should not pull the camera away from where the user is looking. The new reference is stored before the callback runs, so a listener that asks for the selected asset gets the new one.

With the option on, the same example ends differently. The drag to 59.95, 10.80 sets `selectedFollowPaused`, and the next redraw leaves the camera there. When the vehicle reaches 59.91, 10.71, `updateVehiclePosition` still copies the position and rotation into the selected asset and skips only the `animateCamera` call. A later `resumeSelectedFollow` then recentres on the marker's current position, not on the place where the vehicle was when the drag began.

Pausing creates one case that following mostly hides, which is a selected marker outside the visible region. Without a check, `redrawSelectedMarker` would ask for a label at a screen point beyond the map's edge. While following is paused, I return before drawing if the marker is not visible, using the `isVisibleOnMap` extension that the file already applies to marker positions. When the marker is on screen, its label is drawn as before. I limit this check to the paused state so that the default path stays exactly as it is.

Tests should first pin the default: with the option off, a move with reason 1 while an asset is selected sends no pause event, and a redraw still recentres. With the option on, reasons 1 and 2 should each pause and report true once, while reason 3 should not, and no move should pause when nothing is selected. Further cases should check that a vehicle update during a pause changes the stored location without animating the camera. Selecting the same id should keep the pause, and a different id, null, `resumeSelectedFollow` or switching the option off should each report false once.

@@ -72,6 +72,12 @@
         fun onMapClicked()
         fun onCameraIdle()
         fun onLocationTrackingChanged(isFollowing: Boolean)
+
+        /**
+         * Called when following of the selected asset pauses or resumes. Implementing it is
+         * optional.
+         */
+        fun onSelectedFollowPausedChanged(isPaused: Boolean) = Unit
     }
 
     /**
@@ -124,6 +130,19 @@
     private var cameraReason = CameraReason.DEFAULT
 
     private var selectedAsset: FleetItem? = null
+    /**
+     * When true, a user camera move pauses following of the selected asset until it is resumed or
+     * the selection changes. Switching it off also resumes following.
+     */
+    var pauseFollowOnUserMove = false
+        set(value) {
+            field = value
+            if (!value) resumeSelectedFollow()
+        }
+    /**
+     * While true, the camera is not moved to the selected asset. Changed only by setFollowPaused.
+     */
+    private var selectedFollowPaused = false
     /**
      * Set to true here on marker taps and on camera starts with reason 1 or 2; nothing in this
      * class sets it back to false.
@@ -278,10 +297,11 @@
 
         }
         // Only reason codes 1 and 2 count. If location tracking is on, such a move also ends
-        // tracking.
+        // tracking, and with pauseFollowOnUserMove it pauses following of the selected asset.
         map.setOnCameraMoveStartedListener { reason ->
             if (isFollowMode(reason)) isUserInteracting = true
             if (checkZoomRefresh(reason)) stopLocationUpdates()
+            if (shouldPauseFollow(reason)) setFollowPaused(true)
         }
     }
 
@@ -463,14 +483,16 @@
     }
 
     /**
-     * Returns without drawing if the asset has no location or no marker. Unless the code itself is
-     * moving the camera, the camera is first snapped to the marker, and the label is then drawn at
-     * the marker's screen point.
+     * Returns without drawing if the asset has no location or no marker, or if following is paused
+     * and the marker is off screen. Unless the code itself is moving the camera or following is
+     * paused, the camera is first snapped to the marker, and the label is then drawn at the
+     * marker's screen point.
      */
     private fun redrawSelectedMarker(asset: FleetItem) {
         asset.location ?: return
         val marker = findMarker(asset.itemId) ?: return
-        if (!programmaticMove) {
+        if (selectedFollowPaused && !marker.position.isVisibleOnMap(getMap())) return
+        if (!programmaticMove && !selectedFollowPaused) {
             getMap().moveCamera(CameraUpdateFactory.newLatLng(marker.position))
         }
         val point = getMap().projection
@@ -598,12 +620,33 @@
     }
 
     /**
-     * Only stores the reference. On the next refresh, triggerRefresh draws just this asset's label
-     * instead of all visible ones.
+     * Stores the reference and ends a follow pause if the asset id changes. On the next refresh,
+     * triggerRefresh draws just this asset's label instead of all visible ones.
      */
     fun setSelectedAsset(asset: FleetItem?) {
+        val selectionChanged = asset?.itemId != selectedAsset?.itemId
         selectedAsset = asset
-    }
+        if (selectionChanged) setFollowPaused(false)
+    }
+
+    /**
+     * Ends a follow pause; the requested redraw then recenters on the selected asset. Does nothing
+     * if following is not paused.
+     */
+    fun resumeSelectedFollow() {
+        if (!selectedFollowPaused) return
+        setFollowPaused(false)
+        cameraSubject.onNext(Unit)
+    }
+
+    private fun setFollowPaused(paused: Boolean) {
+        if (selectedFollowPaused == paused) return
+        selectedFollowPaused = paused
+        onMapInteractionCallback.onSelectedFollowPausedChanged(paused)
+    }
+
+    private fun shouldPauseFollow(reason: Int): Boolean =
+        pauseFollowOnUserMove && selectedAsset != null && isFollowMode(reason)
 
     private fun checkZoomRefresh(reason: Int): Boolean = locationTracking && isFollowMode(reason)
 
@@ -619,7 +662,7 @@
      * Stops if the id is not a VehicleAsset in clusterManager, if the camera is in a programmatic
      * move, or if clusterManager returns no new marker. Otherwise it writes the new position and
      * bearing into the item, redraws its label and, for the selected vehicle, copies the marker
-     * rotation and animates the camera after it.
+     * rotation and, unless following is paused, animates the camera after it.
      */
     fun updateVehiclePosition(vehicleId: String, currentPosition: LatLng, bearing: Float) {
         val clusterItem = clusterManager.getItem(vehicleId) as? VehicleAsset ?: return
@@ -638,7 +681,9 @@
                 latLng = newPosition.position
                 this.course = newPosition.rotation
             }
-            getMap().animateCamera(CameraUpdateFactory.newLatLng(newPosition.position))
+            if (!selectedFollowPaused) {
+                getMap().animateCamera(CameraUpdateFactory.newLatLng(newPosition.position))
+            }
         }
     }
 
